The play package detail hands every numeric and flag value to the screens as bare text, so each screen has to convert it alone. An absent number of advance days reads as an empty string, which a plain integer parse rejects, and the same holds for coordinates and prices. The detail should itself answer whether advance booking or real names are required, how many days ahead and how many travellers an order covers, whether there is a usable map position, and whether the price is reduced. Absent or malformed values must never throw. Existing getters and setters must behave exactly as now.

The class comment states the contract plainly: every getter falls back instead of returning null, peopleNumber to "0", the label list to an empty list and everything else to "". It then says that any conversion happens outside this class. That keeps the bean simple, but it pushes the same knowledge onto every screen: which fields are numbers, which text means yes, and what to do when the text is empty. The field comments read as a series of warnings to callers about exactly this.

The fallback and the conversion work against each other. A caller that reads "" is safe from a null pointer, yet "" is the very input that Integer.parseInt and Double.parseDouble reject with NumberFormatException. I know that the order submission presenter tests getIsAdvance() against "1" and passes getAdvanceDay() straight to Integer.parseInt, and that it multiplies a parsed getPeopleNumber() by the number bought. So the need is real and not just a matter of taste.

Take a package with isAdvance "1" and advanceDay left null. Today the flag reads "1", the day reads "", and Integer.parseInt("") throws. With bookingLeadDays() the flag test passes, the parse fails inside the bean, and the answer is 0. With advanceDay "3" the same method gives 3, and with isAdvance "0" and advanceDay "3" it gives 0, because a day count means nothing when no advance booking is asked for.

Returning 0 for a missing day count on a package that does require advance booking is a judgement. It may offer a date that is too early, and the server probably has the last word on that. The alternative is an exception on a booking screen, which helps nobody. A caller that wants to treat the case differently can still combine requiresAdvanceBooking() with the raw getter.

I considered changing the existing getters to return int, boolean or double. That would break every caller that compares or displays the text, and it would alter the types that JSON mapping sees. Changing the fallback of advanceDay from "" to "0" would be smaller, but a screen that shows the text would then show a different thing. Leaving the getters alone and adding separate reading methods is the only option that costs existing callers nothing.

Naming needs some care. A bean like this is probably filled by a JSON library, and some of those libraries discover properties through get and is prefixes. If I called the new methods getLeadDays or isDiscounted, such a library could start writing extra properties when the object is serialised. I therefore use names such as requiresRealName(), travellerCount() and priceAmount(), which do not look like properties. The class comment can then use the prefix to tell the two groups apart.

For flags I only give meaning to isAdvance and isRealName. Callers already compare both with "1", so FLAG_ON rests on established use. The remaining is-prefixed fields stay as text, because I have no equally firm ground for what their values mean, and a wrong guess inside the bean would be harder to spot than a comparison in a screen. The field comment says which two are covered.

The traveller count takes the number of packages as an argument, since that is how the total is needed. With peopleNumber "4" and 2 packages it gives 8; with peopleNumber null the getter supplies "0" and the total is 0, the same as parsing and multiplying today. A text such as "two" gives 0 where a direct parse throws. The product is computed as a long and capped at Integer.MAX_VALUE, so a silly input cannot wrap round to a negative count.

Counts that parse to a negative number are also read as 0. A negative lead time or party size has no meaning, and letting it through would only move the surprise further along. I trim the text before parsing, because Integer.parseInt rejects surrounding blanks. A decimal text such as "3.0" is not accepted as a whole number and reads as 0, which I would rather state than round silently.

Coordinates need a different marker for absence, because 0 is a legitimate latitude and a legitimate longitude. latitudeDegrees() and longitudeDegrees() return Double.NaN when the text is unusable, and hasLocation() asks for both to be usable. The range check uses Math.abs(value) <= limit, so exactly 90 and exactly 180 are allowed. It also rejects the text "NaN", which Double.parseDouble accepts, since any comparison with NaN is false.

As an example, latitude "39.9" with longitude "" makes hasLocation() false, while today a caller converting both would fail on the second one. Latitude "139.9" with longitude "39.9", a likely sign of swapped values, is refused too, as 139.9 lies beyond 90. I do not try to swap them back, because that would be guessing at what the data meant.

Prices get BigDecimal, because they are money and decimal text should not pass through binary floating point. Here I return null for an absent amount and not zero: the field comment already points out that the fallback is deliberately not a numeric zero, and a package of unknown price must not look free. That makes priceAmount() and originalPriceAmount() the only methods that may return null, so the class comment has to say so, next to its promise about getters.

hasDiscount() builds on these and is true only when both amounts are readable and the original is strictly higher. It uses compareTo, so "88" and "88.00" count as equal and no discount appears. For "128.00" against "88.00" it gives true, where comparing the two strings would put "128.00" first and lead to the opposite answer. The base info view puts a currency sign in front of getOriginalPrice(), so it could later use this check to avoid a lone sign when that price is absent.

A test should pin down the empty, malformed and ordinary case for each method: lead days with the flag on and off, a traveller total that would overflow an int, coordinates at 90 and 180 and just beyond, one coordinate missing, and equal prices written with different scales. It should also check that the text getters return the same strings before and after the new methods are called, since none of them stores anything. Moving the screens over to these methods is separate work, and until then they keep working as they do.

@@ -3,21 +3,31 @@
  * back instead of returning null: peopleNumber falls back to "0", the label list to an empty list,
  * and every other field to "". Setters store input unchanged, so the raw field can stay null while
  * readers still see the fallback. No getter parses or checks a value, so numeric and flag fields
- * reach callers as text and any conversion happens outside this class.
+ * reach callers of the getters as text. The methods without a get prefix at the end of the class
+ * read the booking, location and price fields as typed values. They never throw on absent or
+ * malformed text, and only the two price amounts among them may be null.
  */
 package com.solvivo.module.model.response.tour;
 
 import com.solvivo.module.model.response.goods.LabelBean;
 import com.solvivo.module.model.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PlayPackageDetailBean {
 
     /**
-     * Stored as text and never parsed here. A caller turning it into a number must handle the ""
-     * returned when it is absent.
+     * Text of a flag that is switched on. Any other text, including "", counts as off.
+     */
+    private static final String FLAG_ON = "1";
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Stored as text, and the getter returns "" when it is absent. Use bookingLeadDays() to read
+     * it as a number.
      */
     private String advanceDay;
     private String bookingInstructions;
@@ -27,7 +37,9 @@
     private String invoiceDescription;
     /**
      * The is-prefixed fields are flags kept as strings. No getter converts them, so an absent flag
-     * reads as "" rather than as any value the server sends, and callers must test the exact text.
+     * reads as "" rather than as any value the server sends. requiresAdvanceBooking() and
+     * requiresRealName() interpret isAdvance and isRealName; for the others callers must test the
+     * exact text.
      */
     private String isAdvance;
     private String isEnable;
@@ -36,15 +48,16 @@
     private String isValidDesc;
     private String isWeekendPrice;
     /**
-     * Latitude and longitude stay as strings. A caller converting them with Double.parseDouble
-     * must check for "" first, because parsing an empty string throws NumberFormatException.
+     * Latitude and longitude stay as strings, and their getters may return "", which
+     * Double.parseDouble rejects. Check hasLocation() and then use latitudeDegrees() and
+     * longitudeDegrees() to get numbers.
      */
     private String latitude;
     private String longitude;
     private String operationStatus;
     /**
-     * Both prices fall back to "" rather than to a numeric zero. Formatting or arithmetic code
-     * must therefore not assume the result is always a parsable number.
+     * Both prices fall back to "" rather than to a numeric zero. Arithmetic code should use
+     * priceAmount() and originalPriceAmount(), which return null when there is no readable amount.
      */
     private String originalPrice;
     private String otherInstructions;
@@ -353,4 +366,108 @@
     public void setUseType(String useType) {
         this.useType = useType;
     }
+
+    /**
+     * True when the package has to be booked ahead of the visit.
+     */
+    public boolean requiresAdvanceBooking() {
+        return FLAG_ON.equals(getIsAdvance());
+    }
+
+    /**
+     * True when the travellers have to give their real names.
+     */
+    public boolean requiresRealName() {
+        return FLAG_ON.equals(getIsRealName());
+    }
+
+    /**
+     * Number of days the package must be booked ahead. It is 0 when no advance booking is
+     * required, and also when the day count is absent or malformed.
+     */
+    public int bookingLeadDays() {
+        return requiresAdvanceBooking()?parseCount(getAdvanceDay()):0;
+    }
+
+    /**
+     * Number of travellers covered by the given number of packages. For example, peopleNumber "4"
+     * and 2 packages give 8. Totals beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    public int travellerCount(int packageCount) {
+        if (packageCount <= 0) {
+            return 0;
+        }
+        long total = (long) parseCount(getPeopleNumber()) * packageCount;
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when latitude and longitude are both readable and within their valid ranges.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Double.NaN stands for an unusable value, because 0 is a valid latitude.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(getLatitude(), MAX_LATITUDE);
+    }
+
+    /**
+     * Double.NaN stands for an unusable value, because 0 is a valid longitude.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(getLongitude(), MAX_LONGITUDE);
+    }
+
+    /**
+     * Null when the price is absent or malformed, so that it is not mistaken for a free package.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(getPrice());
+    }
+
+    /**
+     * Null when the original price is absent or malformed.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parseAmount(getOriginalPrice());
+    }
+
+    /**
+     * True only when both prices are readable and the original one is strictly higher.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = priceAmount();
+        BigDecimal original = originalPriceAmount();
+        return current != null && original != null && original.compareTo(current) > 0;
+    }
+
+    private static int parseCount(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit?value:Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0?null:amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
